The cache-cleaning check in the TVCache test dates its "expired" copy ten seconds back on the device's clock, but every test here first moves the player's clock to noon today. If the cache judges age by the player's clock, that copy sits hours in the future whenever the suite runs in the afternoon. It would then never expire, and the test would pass or fail depending on the time of day. The check should hold at any hour. It should also prove that caller-given content and device files survive cleaning even when they are old.

Every test in this class starts in noon(), which sets a time offset so that MyDate and MyCalendar read 12:00 today. The file system knows nothing of that offset. File modification dates stay on the device's real clock. The cache-cleaning part of tvCacheMapsRemoteNamesToLocalFiles mixes the two clocks. It builds a TVCache with an expiry of 1L, sets the cached copy's last-modified time to System.currentTimeMillis() - 10000L, calls cleanCache, and asserts that the copy is gone.

Whether that copy counts as expired depends on which clock the cache uses. That still has to be checked. Since the rest of the player reads time through MyDate, the cache probably does too. If so, the result depends on the hour the suite runs. Take a run at 15:00 real time. The copy gets dated 14:59:50, and the player's clock reads 12:00. Measured against the player's clock, the file is almost three hours in the future. Its age is negative, it never passes an expiry of 1, and assertFalse(new File(local).exists()) fails. At 09:00 real time the file is dated 08:59:50 against a player clock of 12:00, so it is three hours old and the check passes. The test is green in the morning and red in the afternoon, which makes it a flaky check rather than a rule.

The fix is to date the file so it is old on both clocks at once. Then the test no longer cares which clock the cache reads. The earlier of the two "nows" minus the wanted age does this. The result is at least that age old on the player's clock and at least that age old on the real clock. In the 15:00 example, the minimum of 15:00 and 12:00, less ten seconds, is 11:59:50. That is ten seconds old for the player and about three hours old for the device, so both readings call it expired. In the 09:00 example, the minimum is 08:59:50, which is ten seconds old for the device and three hours old for the player.

I could instead push the date back by a fixed day or more. The offset set by noon() is never larger than about half a day, so that would also work. But it hides the reason behind a magic number, and it makes a reader wonder why a cache with an expiry of 1 needs a file that is days old. A small helper next to dayFromToday, named for what it gives, keeps the reason in one place. It uses only new MyDate().getTime(), which the file already calls, and System.currentTimeMillis(). No new import is needed.

The same mix of clocks weakens the claim in the comment, "content given by the caller stays". The virtual file is written moments before cleaning. Its date is real now. On the player's clock it is either hours old or hours in the future, depending on the time of day. In the afternoon, the test passes for the virtual file simply because the file looks too young to expire. That proves nothing about the cache sparing caller-given content. Dating the virtual file with the same old time as the cached copy turns the assertion into a real check: the file is old on every clock and must still be kept.

The file of the device, onDevice, is created in the temporary folder outside the cache root. The test already checks that getLocalFileName hands its path back unchanged. It says nothing about whether cleaning leaves it alone. An expiring cache that walks the wrong directory would be a serious fault for a player that reads local files. So I date that file old as well and assert that it still exists after cleanCache. It sits outside root, so a correct cache never touches it.

setLastModified returns false when the file system refuses the change. The current line already wraps that call in assertTrue, and I keep that for all three files. A refused date would otherwise leave a fresh file and make the expiry checks pass or fail for the wrong reason. Ten seconds stays a safe margin against the coarse modification-time granularity of some file systems. The earlier-of-two-clocks rule only adds to the age on one side, so no margin is lost.

The comment on noon() says only that the player's clock is set to 12:00 today. I extend it to say that file dates stay on the device's clock, so any test that ages a file must make it old on both clocks. That is the rule the next test touching the cache needs to know, and it explains why the helper exists.

Nothing else in the suite depends on file dates. The time windows, date windows, only-once rules and periodic checks all compare against MyDate or MyCalendar on both sides. The periodic test, for instance, sets lastPlayed from new MyDate().getTime(). Those tests are already consistent and stay as they are. The first TVCache in the test, built with 0L and an update delay of -1L, never cleans, so its fresh copy is unaffected.

After the change, the test should pin down three things at any hour of the run. The cached copy, old on both clocks, is removed. The caller-given virtual file, equally old, survives. The device file outside the cache root, equally old, survives. No check is dropped or loosened. The existing assertions on local and virtual keep their meaning, and they now hold for the reason the comment gives rather than by the luck of the hour.

@@ -45,7 +45,10 @@
 
 	private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
-	/** The player's clock (MyDate / MyCalendar) is set to 12:00 today. */
+	/**
+	 * The player's clock (MyDate / MyCalendar) is set to 12:00 today. File dates stay on the
+	 * device's clock: a test that ages a file makes it old on both (see olderOnBothClocks).
+	 */
 	@Before
 	public void noon() {
 		Calendar cal = Calendar.getInstance();
@@ -66,6 +69,14 @@
 		Calendar cal = MyCalendar.getInstance();
 		cal.add(Calendar.DAY_OF_MONTH, days);
 		return day.format(cal.getTime());
+	}
+
+	/**
+	 * A date at least ageMillis in the past on the device's clock and on the player's clock
+	 * alike, so that the test holds whichever of them the code under test goes by, at any hour.
+	 */
+	private long olderOnBothClocks(long ageMillis) {
+		return Math.min(System.currentTimeMillis(), new MyDate().getTime()) - ageMillis;
 	}
 
 	@Test
@@ -225,11 +236,17 @@
 		File onDevice = tmp.newFile("local.xml");
 		assertEquals(onDevice.getPath(), cache.getLocalFileName(onDevice.getPath(), false));
 
-		// Expired copies go at cleaning, content given by the caller stays
+		// Expired copies go at cleaning, content given by the caller stays, and files of the
+		// device are not the cache's to clean. All three are old on both clocks, so that what
+		// stays, stays for what it is and not for looking too young.
 		TVCache expiring = new TVCache(root, 1L, -1L);
-		assertTrue(new File(local).setLastModified(System.currentTimeMillis() - 10000L));
+		long old = olderOnBothClocks(10000L);
+		assertTrue(new File(local).setLastModified(old));
+		assertTrue(new File(virtual).setLastModified(old));
+		assertTrue(onDevice.setLastModified(old));
 		expiring.cleanCache();
 		assertFalse(new File(local).exists());
 		assertTrue(new File(virtual).exists());
+		assertTrue("outside the cache", onDevice.exists());
 	}
 }
